When a user of an enrolled group does not load, that user is left out of the group's users list and the group is marked as not loaded successfully, but nothing on the group says which user was the cause. Callers should be able to ask a group, after loading it, for the names of the users that failed, so they can report or retry those. Existing load results must not change.

In `addUser`, a user whose `isLoadSuccessful()` is true goes into `m_usersList`, and any other user only causes `setLoadSuccessful(false)` on the group. The failed bean is then dropped along with its name. Callers such as `GroupsList` and `UsersList` call `load()` and then test `isLoadSuccessful()`, so all they get is a yes or no for the whole group. With a large group, that gives an administrator nothing to act on, even though `oUserName` is in hand at the moment of failure.

I want the group to remember those names and hand them out through a new `getFailedUserNames()`. Adding the failed bean to `m_usersList` instead would be wrong: consumers would see a half-filled user, and the item count would change. Storing the `UserDataBean` objects separately would keep partly loaded beans alive for no clear benefit, since a name is enough to report or retry. Writing the name only to the trace would help someone reading a log but not the calling code. The accessor returns a fresh `String[]`, so a caller cannot alter the group's own record, and an empty array rather than null means there is nothing special to check when no user failed.

The names must belong to one load only. A bean can be loaded again, and names from an earlier attempt would then be misleading, so I clear them in `load()` right beside `setLoadSuccessful(true)`. That point comes after `m_loadInProcess` is set, so the names are reset together with the success flag at the start of a real load.

Suppose a group's records hold ANNA, BEN and CARL, and BEN fails to load. Today ANNA and CARL are added to the users list, the failure of BEN sets the group's flag to false, and the name BEN is lost. With the change the same two users are added and the same flag is set, but `getFailedUserNames()` returns an array holding just BEN. If a later load of the same bean succeeds for all three, the array is empty again. A bean that has never been loaded also gives an empty array.

The method has limits, and its comment should state them. It covers only users that this group's own load tried to add. `GroupsList` also puts users into the list directly through `getUsersList().addObject`, and those never pass through here. A record of an unexpected type is not a user, so its branch stays as it is and contributes no name. An empty array therefore does not prove that the load succeeded, and `isLoadSuccessful()` remains the test for that. A test should pin down the mixed case above, the reset on a second load, and that changing the returned array leaves the next call's result untouched.

@@ -7,6 +7,8 @@
 import com.ibm.as400.opnav.IntegratedServer.Common.Util;
 import com.ibm.ui.framework.Capabilities;
 import com.ibm.ui.framework.DataBean;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data bean for an enrolled group and the list of its users.
@@ -22,6 +24,9 @@
 
     boolean m_loadInProcess = false;
 
+    // names (String) of the users that did not load during the latest load of this group
+    private final List m_failedUserNames = new ArrayList();
+
 
     /**
      *  The empty constructor for this class.
@@ -56,6 +61,17 @@
 
     public void setUsersList(UsersList usersList) {
         m_usersList = usersList;
+    }
+
+    /**
+     * Returns the names of the users that this group tried to add to its users list
+     * during its latest load, but that did not load successfully.
+     * Other load errors are not listed here, so an empty result does not mean that
+     * the load was successful. Use isLoadSuccessful() to check that.
+     * @return    a new array of user names in the order they were processed, never null.
+     */
+    public String[] getFailedUserNames() {
+        return (String[]) m_failedUserNames.toArray(new String[m_failedUserNames.size()]);
     }
 
     /**
@@ -99,6 +115,7 @@
         m_loadInProcess = true;   // protect against nested load
 
         setLoadSuccessful(true);
+        m_failedUserNames.clear();   // forget failures of any earlier load
 
         // The new list replaces any earlier one, and the list manager is handed over to it. Its
         // entries are read as DOLU0200 *USERBASIC records.
@@ -220,9 +237,12 @@
             // if load was successful...
             if (oUser.isLoadSuccessful())
                 m_usersList.addObject(oUser);
-            else
+            else {
                 // set this group as not having loaded successfully since at least one user did not load
-               setLoadSuccessful(false);
+                setLoadSuccessful(false);
+                // remember which user it was, since it is not in the users list
+                m_failedUserNames.add(oUserName);
+            }
         }
         else {
             // this should not ever occur for the open list api used... report if it does
